Circular hide transitions can undo a later request. If `circularHide()` is still running when `show()`, `invisible()` or `circularShow()` is called on the same view, the old transition sets the view to `View.GONE` when it ends, and it stays gone.

The most recent of these calls should decide the final visibility. A running hide must stop once any of the visibility helpers is called. A second `circularHide()` should replace the first and hide the view only when its own transition ends. This matters for views toggled quickly. A `circularShow()` already in progress must not be cut short by `show()`.

The defect sits in the end listener of the circular hide transition. Its `onAnimationEnd` calls `hide()` unconditionally, and the comment above that call explains why the change of visibility waits for the end: the view has to stay visible while the circle closes. That wait is correct, but it means the decision to hide is taken at the start and carried out later. Whatever happens to the view in between is ignored.

The simple helpers do nothing to prevent this. `show()` assigns `View.VISIBLE`, `invisible()` assigns `View.INVISIBLE`, and neither knows that an animator still intends to assign `View.GONE`. `circularShow()` has the same gap, since it creates its own reveal from `0f` to `d` without touching an earlier one. Nothing keeps a reference to the hide animator once `start()` has been called, so no later call could stop it even if it wanted to.

Suppose the hide transition lasts 500 ms. A caller starts it at 0 ms and calls `show()` at 200 ms. Under the present lines, `show()` assigns `View.VISIBLE`, which the view already has, and at 500 ms the listener runs `hide()`. The view ends as `View.GONE` although showing it was the last request. With the new lines, `show()` removes the registered animator and cancels it at 200 ms. When the end callback runs, it finds no entry for its animator, skips `hide()`, and the view ends as `View.VISIBLE`.

The second example is two hides, at 0 ms and at 200 ms, again with 500 ms each. Today the first listener sets `View.GONE` at 500 ms, while the second circle is still closing, so the second transition is cut off. Under the new lines the second call cancels the first and takes over its entry. Only the second animator passes the check, so the view becomes `View.GONE` at about 700 ms. That is later than today, but it is what the second call asks for.

Cancelling alone does not solve the problem. An `Animator` that is cancelled still reports its end, so `onAnimationEnd` would run and hide the view anyway. The listener therefore needs a way to tell a natural end from a superseded one. I make it ask whether its own animator is still the registered one for the view. Because `cancelCircularHide()` removes the entry before it calls `cancel()`, the answer is right whether the end callback arrives during `cancel()` or some time after it.

A flag set in `onAnimationCancel` would also separate the two cases, but it only helps once somebody can reach the animator to cancel it. Some record per view is needed in any case, and comparing against that record makes a second flag redundant. Checking the current visibility at the end is not an option either: during a normal circular hide the view is `View.VISIBLE`, and after an interrupting `show()` it is `View.VISIBLE` as well, so the value says nothing about which request came last.

For the record itself, a keyed tag on the view would be the obvious place, but it needs an application resource id as its key, and I want to keep the fix within these helpers. A private map from view to animator does the job. A reveal animator refers to its view, so a `WeakHashMap` with a strong value could keep its own key alive if an end callback never came. That is why the value is a `WeakReference` too. If the reference has been cleared, `cancelCircularHide()` simply has nothing to cancel.

The simple helpers now touch shared state, which they do not do today. Setting the visibility of a view that is not attached yet can happen off the main thread, for example during background inflation, and even a lookup in a `WeakHashMap` may modify it. I wrap the map in `Collections.synchronizedMap`, so such a call stays harmless. The cost is one lookup per visibility call, which is small next to the layout work that a visibility change can trigger.

I only register hide transitions, not show transitions. Registering both looks symmetrical, but then a plain `show()` during a `circularShow()` would cancel the growing circle and make the view jump to its full size. The end listener of a show transition is empty, so it cannot override a later request and does not need tracking. `circularShow()` only has to cancel a pending hide before it creates its own reveal, so that the older circle is stopped before the newer one begins.

`hide()` cancels the pending transition as well. The final value would be `View.GONE` either way, but the animator has no work left once the view is gone, and leaving it running means it could still act on a visibility assigned later. When the listener itself calls `hide()`, `completeCircularHide()` has already removed the entry, so the nested cancellation finds nothing and the finished animator is left alone. The entry is also written before `animator.start()`, so an end that follows the start immediately still finds its animator and hides the view.

One limit remains. Code that assigns `visibility` directly on a view, without going through these helpers, does not cancel a running hide and can still be overridden at its end. The helpers have no hook for such an assignment, and the request is about calls made through them. Any caller that mixes both styles probably needs checking separately. All public signatures stay as they are, so existing calls compile unchanged.

Tests should start a circular hide on an attached view, call `show()`, `invisible()` and `circularShow()` in separate cases, let every animation finish, and expect `View.VISIBLE`, `View.INVISIBLE` and `View.VISIBLE`. An uninterrupted hide must remain visible until its end and then be `View.GONE`. For two overlapping hides, the view should still be visible after the first animator has reported its end. It is also worth pinning that `show()` during a `circularShow()` does not cancel that animator, because that is the regression a more symmetrical version would introduce.

@@ -2,6 +2,8 @@
  * Extension helpers that change view visibility, show or hide text and HTML views depending on
  * whether content is present, and run circular reveal animations centred on the view. They also
  * adjust margins and padding per side while keeping the current value of any side not passed.
+ * A circular hide that is still running gives way to any later call that changes the visibility
+ * through these helpers.
  */
 package welvenex.common.extensions
 
@@ -13,12 +15,57 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.webkit.WebView
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
 /**
- * Sets visibility of a view to [View.VISIBLE]
+ * The circular hide transition that is still due to hide each view.
+ *
+ * Key and value are both weak, because a reveal animator refers to its view and would otherwise
+ * keep it alive. The map is synchronized because the visibility of a view that is not attached yet
+ * may be set off the main thread.
+ */
+private val pendingHides: MutableMap<View, WeakReference<Animator>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
+ * Stops a circular hide transition that is still running, so that it no longer hides the view
+ */
+private fun View.cancelCircularHide() {
+    // The entry is removed first, because the end callback of a cancelled animator still runs and
+    // hides the view if its animator is registered.
+    pendingHides.remove(this)?.get()?.cancel()
+}
+
+/**
+ * Makes [animator] the only circular hide transition of a view and starts it
+ */
+private fun View.startCircularHide(animator: Animator) {
+    cancelCircularHide()
+    // Registered before the start, so that the end callback always finds its entry.
+    pendingHides[this] = WeakReference(animator)
+    animator.start()
+}
+
+/**
+ * Removes the entry of a circular hide transition that has ended. Returns false if the transition
+ * was cancelled or replaced before, in which case it must not hide the view.
+ */
+private fun View.completeCircularHide(animator: Animator): Boolean {
+    if (pendingHides[this]?.get() !== animator)
+        return false
+
+    pendingHides.remove(this)
+    return true
+}
+
+/**
+ * Sets visibility of a view to [View.VISIBLE] and stops a running [circularHide]
  */
 fun View.show() {
+    cancelCircularHide()
     visibility = View.VISIBLE
 }
 
@@ -36,16 +83,18 @@
 }
 
 /**
- * Sets visibility of a view to [View.GONE]
+ * Sets visibility of a view to [View.GONE] and stops a running [circularHide]
  */
 fun View.hide() {
+    cancelCircularHide()
     visibility = View.GONE
 }
 
 /**
- * Sets visibility of a view to [View.INVISIBLE]
+ * Sets visibility of a view to [View.INVISIBLE] and stops a running [circularHide]
  */
 fun View.invisible() {
+    cancelCircularHide()
     visibility = View.INVISIBLE
 }
 
@@ -73,13 +122,16 @@
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Visibility changes only when the shrink ends, so the view stays visible while
-                // the circle closes.
-                hide()
+                // the circle closes. A cancelled or replaced transition ends as well, but a later
+                // call has decided the visibility by then.
+                if (completeCircularHide(animation)) {
+                    hide()
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
-        start()
+        startCircularHide(this)
     }
 }
 
@@ -105,6 +157,9 @@
     val width  	= width
     val height 	= height
     val d       = max(width, height).toFloat()
+
+    // A hide transition that is still running would otherwise hide the view again when it ends.
+    cancelCircularHide()
 
     ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, 0f, d).apply {
         duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
